When a write needs several response frames and one has a bad checksum, observeData reports the checksum error but still ends with a success. A corrupted write can therefore look completed. After a checksum error, the remaining expected valid frames should report neither progress nor success.

The map lambda increments currentCommand for every write response, before checkChecksum runs. A bad frame yields Result.Error(InvalidChecksumException()), but nothing remembers it. The next valid frame is judged only by comparing currentCommand with numberOfCommand, so the last expected frame still produces a success. Take numberOfCommand 3 with a bad second frame: today the output is Progress(1), Error, Success. A subscriber that acts on the latest value ends up believing that the write worked.

I considered leaving bad frames out of the count. That would prevent the false success, but the third frame would then give Progress(2) after the error, and a progress display could stay there waiting. Instead I keep the counter as it is and add a checksumFailed flag next to it. Once the flag is set, a valid frame among the expected ones maps to Result.Skip, which the stream already uses for values that subscribers should not see. The same example then gives Progress(1) and Error, and nothing for the third frame. If the first frame is the bad one, the output changes from Error, Progress(2), Success to a single Error.

The skip applies only while currentCommand <= numberOfCommand. With numberOfCommand 1, a bad frame gives Error, and a second, valid frame on the same subscription gives Success today. A caller that resends without observing again may rely on this, so frames beyond the expected number keep their present handling. The consequence is that a fourth frame in the three-frame example still gives Success, as it does now. A second bad frame also still gives its own Error, because the checksum test comes first.

The signature of observeData does not change, so the call in ProtocolTest with WriteConnectionTimeoutCommand still compiles. Tests should pin down a bad frame in first, middle and last position out of three, the all-valid sequence Progress(1), Progress(2), Success, and the single-command resend. The comments that promise a success based on the frame count alone also need to mention valid checksums.

@@ -2,7 +2,8 @@
  * Sends a command through a BleQueue and turns the queue's output stream into Result values of
  * WriteResponse. sendData restarts the queue with the command. observeData maps each write
  * response frame to a progress step, a checksum or timeout error, or a final success once the
- * expected number of frames has arrived. Queue errors pass through unchanged.
+ * expected number of frames has arrived with valid checksums. Queue errors pass through
+ * unchanged.
  */
 package com.fensator.virtualdisplay.domain.ble.firmware
 
@@ -43,10 +44,11 @@
     }
 
     override fun observeData(command: CommandBuilder, datalogFile: DC62DatalogFile?): Flowable<Result<WriteResponse>> {
-        // The buffer and the counter belong to each observeData call and are updated by the map
-        // lambda as frames arrive.
+        // The buffer, the counter and the checksum flag belong to each observeData call and are
+        // updated by the map lambda as frames arrive.
         var buffer = byteArrayOf()
         var currentCommand = 0
+        var checksumFailed = false
 
         val numberOfCommand = command.numberOfCommand()
         val result = bleQueue.output()
@@ -59,7 +61,13 @@
                     currentCommand++
                     val dataFrame = String(it.data.data)
                     if (!checkChecksum(dataFrame)) {
+                        checksumFailed = true
                         Result.Error(InvalidChecksumException())
+                    } else if (checksumFailed && currentCommand <= numberOfCommand) {
+                        // An earlier frame of this command was corrupted and its error is already
+                        // out, so the remaining expected frames must not report progress or
+                        // success. Frames beyond the expected number are handled as usual.
+                        Result.Skip
                     } else {
                         val intarray = getIntArrayForScreen(dataFrame)
                         Timber.d("buffer : %s", intarray.contentToString())
@@ -67,8 +75,8 @@
                         // receives the whole buffer.
                         buffer += intarray
 
-                        // With numberOfCommand 3, frames one and two give Progress(1) and
-                        // Progress(2), and frame three gives Success.
+                        // With numberOfCommand 3 and only valid checksums, frames one and two give
+                        // Progress(1) and Progress(2), and frame three gives Success.
                         if (currentCommand < numberOfCommand) {
                             //update progress
                             Result.Progress(currentCommand)
